The step record for the openr_pasos table keeps OPCOND, CONDICION and CUMPLIDO as text, while the sibling step class and some database code treat the same values as integers. Code that reads these columns with an integer cursor getter and hands the result straight to the setters has nothing to bind to, so callers must convert by hand or fail to compile. The record should accept these three values as numbers when building or filling it, and give them back as numbers when asked. Storage stays text, so nothing already saved or sent changes.

Today the class holds nine fields. Only NO_PASO is an int; OPCOND, CONDICION and CUMPLIDO are Strings. The full constructor takes them as Strings and stores them unchanged, and each has exactly one setter, which takes a String. `toContentValues` puts them into the map as text under keys that match the field names. Nothing in the class turns a number into one of these fields or reads one of them back as a number.

That becomes a problem where the record is filled from a cursor. In the database manager, one method calls `setOPCOND(cursor.getInt(...))` and `setCONDICION(cursor.getInt(...))`, while another path in the same manager reads those columns with `getString`. An int argument does not convert to a String parameter in Java, so the integer calls have no matching method. The header comment also notes that the OpenPasos class holds fields with these names as ints, so code moving between the two shapes naturally has ints at hand. I want the record to meet that code where it is rather than force every caller to wrap values in `String.valueOf`.

The feature I have in mind has three pieces. An int overload of each of the three setters stores the decimal text of the number. A second full constructor takes those three positions as ints and delegates to the existing one after converting. An int-returning reader for each of the three fields parses the stored text back. All three readers share one small private helper, so the rule for bad text lives in a single place.

I considered changing the fields themselves to int, as OpenPasos does. That would break every caller that passes Strings, including the `getString` path in the database manager. It would also change what `toContentValues` writes: integers instead of text in a table that already holds rows, and the header promises these fields are text. Overloads keep the stored form and the existing API exactly as they are and only add entry points. For the same reason I leave `toContentValues` and `getNombreTabla` alone. Existing String setters and getters keep their names and behaviour, so `getOPCOND()` still returns whatever text was stored.

Overload resolution needs a check. A call such as `setOPCOND(null)` can only match the String version, because null cannot become an int, so blank-out calls behave as before. A call with an int literal or a `cursor.getInt` result picks the new overload. For the constructors, the two signatures differ at positions four, six and seven: String, String, String against int, int, int. Any existing call with String or null arguments at those positions still binds to the original constructor. A call mixing a String and an int there matches neither, and that is fine, because no such call can exist today.

Reading back needs a rule for text that is not a number. The blank constructor leaves these fields null, and the String setters accept anything. I let the helper return 0 for null, for blank text and for text that `Integer.parseInt` rejects, and trim surrounding spaces before parsing. Zero matches what an untouched NO_PASO holds on a blank instance, so a freshly built record reads as all zeros across its numeric views. Throwing would make a harmless read of a half-filled record blow up. The raw text is still there through the String getters for anyone who needs to tell "0" apart from garbage.

Two examples. Today, a cursor row whose OPCOND column holds 1 cannot go through `setOPCOND(cursor.getInt(...))` at all, because no int setter exists. With the overload it stores "1", `getOPCOND()` returns "1", `toContentValues` writes "1" under OPCOND, and the new reader gives 1. A record built blank and then given `setCUMPLIDO(" 2 ")` keeps " 2 " as its text, exactly as today, and reads as 2 through the numeric view. Given "S" it reads as 0, and given nothing at all it also reads as 0.

The header comment says instances come from the full constructor or from the blank constructor plus setters. With a numeric constructor and numeric setters added, that sentence becomes incomplete, so I extend it. It should say that the three text fields can also be given as numbers, are always kept as decimal text, and can be read back as numbers. The remark that `toContentValues` writes all nine fields stays true.

The numeric getters need names that do not collide with bean-style access to the existing properties. I use `getOPCONDEntero`, `getCONDICIONEntero` and `getCUMPLIDOEntero`, which keep the file's Spanish naming and its upper-case field spelling. The helper, `aEntero`, is private and static because it touches no instance state.

A test should pin down several things. The int setter stores `String.valueOf` of its argument, negative numbers included. The numeric constructor yields the same `toContentValues` map as the String constructor given the matching decimal texts. Each numeric reader returns 0 for null, for an empty string and for non-numeric text, and parses trimmed digits. `setOPCOND(null)` still compiles and leaves the field null.

@@ -2,6 +2,8 @@
  * Holds one step record of an order for the openr_pasos table. NO_PASO is the only int; OPCOND,
  * CONDICION and CUMPLIDO are kept as text, unlike the int fields of the same names in OpenPasos.
  * Instances come from the full constructor, or from the blank constructor plus setters.
+ * OPCOND, CONDICION and CUMPLIDO may also be given as numbers, through the numeric constructor or
+ * the int setters; they are always kept as their decimal text and can be read back as numbers.
  * toContentValues writes all nine fields.
  */
 package sas.sipremcol.co.solscr.domain.models;
@@ -42,6 +44,28 @@
      * Blank instance: every string is null and NO_PASO is 0 until the setters run.
      */
     public OpenRPasos(){}
+
+    /**
+     * Same as the full constructor, but takes OPCOND, CONDICION and CUMPLIDO as numbers, the way
+     * OpenPasos holds them; they are stored as their decimal text.
+     */
+    public OpenRPasos(String NUM_LOTE, String NUM_OS, int NO_PASO, int OPCOND, String PASO, int CONDICION, int CUMPLIDO, String IND_AV, String COD_AV) {
+        this(NUM_LOTE, NUM_OS, NO_PASO, String.valueOf(OPCOND), PASO, String.valueOf(CONDICION), String.valueOf(CUMPLIDO), IND_AV, COD_AV);
+    }
+
+    /**
+     * Reads a text field as a number: null, blank or non-numeric text gives 0.
+     */
+    private static int aEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public ContentValues toContentValues() {
@@ -101,6 +125,14 @@
         this.OPCOND = OPCOND;
     }
 
+    public void setOPCOND(int OPCOND) {
+        this.OPCOND = String.valueOf(OPCOND);
+    }
+
+    public int getOPCONDEntero() {
+        return aEntero(OPCOND);
+    }
+
     public String getPASO() {
         return PASO;
     }
@@ -117,12 +149,28 @@
         this.CONDICION = CONDICION;
     }
 
+    public void setCONDICION(int CONDICION) {
+        this.CONDICION = String.valueOf(CONDICION);
+    }
+
+    public int getCONDICIONEntero() {
+        return aEntero(CONDICION);
+    }
+
     public String getCUMPLIDO() {
         return CUMPLIDO;
     }
 
     public void setCUMPLIDO(String CUMPLIDO) {
         this.CUMPLIDO = CUMPLIDO;
+    }
+
+    public void setCUMPLIDO(int CUMPLIDO) {
+        this.CUMPLIDO = String.valueOf(CUMPLIDO);
+    }
+
+    public int getCUMPLIDOEntero() {
+        return aEntero(CUMPLIDO);
     }
 
     public String getIND_AV() {
